The doa listing screen crashes when it is opened without a usable doa list. If the launching intent has no "doaListModel", holds something else under that key, or holds a model that can no longer be deserialized, the user loses the app and the stack trace rarely names the intent as the cause. In those cases the screen should close with a short message in the user's language, and the log should say what was wrong. A category without any doa currently opens as an unexplained blank list. It should stay open, but tell the user that it is empty.

onCreate assigns doaList in one place only, inside intent.extras?.apply and again inside model?.run. Both are safe calls, so when the extras or the model are null the assignment is skipped silently. The code then goes straight on to setupRecycler, loadData and searchView, and the comments around those calls say that they depend on doaList.

doaList is a lateinit property, so the first read after a skipped assignment throws UninitializedPropertyAccessException. That exception says that a property has not been initialized, but it does not say that the launching intent was incomplete. The failure is therefore both fatal for the user and misleading for whoever reads the trace.

There are really three ways to arrive without a list. The extras can be null or lack the key, the key can hold a serializable value of another class, which the as? cast turns into null, or getSerializable can itself throw. The last case arises when Android unpacks stored bytes that no longer match the class, for example from an intent kept since an earlier app version. The platform wraps such failures in unchecked exceptions, and nothing in the present block catches them.

Take an intent with no extras at all. Today the whole apply block is skipped, doaList stays unset, and the screen dies as soon as setup reads it. With the new code, readDoaListModel gets null for the extra and logs: Expected a DoaListModel under "doaListModel", found no serializable value. It then shows the toast and returns null, after which onCreate calls finish() and returns.

Now take an intent that carries the string "morning" under the same key. Today the cast gives null, the action bar title is set to null, and the same exception follows. With the new code the log message ends with "found java.lang.String", which points directly at the wrong putExtra. The user sees the same toast as in the first example, because the advice is the same: choose the category again.

I prefer closing the screen to falling back on an empty list. Without the model there is neither a category for the title nor any doa to show, so an open screen would be a dead end that looks like a real but empty category. Returning the user to where they came from, with a message, lets them try again. DailyDoaFragment creates an intent for this activity, and it probably always attaches the model, so the normal path should never meet this branch.

The early return has to come before setupRecycler, since everything after that point assumes that doaList is set. The recycler adapter is built before the intent is read, and that order should stay. onResume calls adapter.notifyDataSetChanged(), and although Android skips onResume after finish() in onCreate, a test driver that steps through the lifecycle by hand may still call it. With the adapter already built, that call is harmless.

For the exception I catch RuntimeException around the read of the extra and nothing more. The platform uses more than one unchecked type here, including BadParcelableException, and they share that supertype. Keeping the try block to the single getSerializable expression means that a bug in the list setup still surfaces as it does now. The caught exception goes to Log.w as the cause, so its stack trace is kept.

The empty category is a different situation, because the model is valid and the title is correct. Today, a model with category "Travel" and an empty list_doa opens a titled screen with nothing under it and no explanation. With the new code the screen and its title are the same, and a toast adds that there are no doa in this category yet. Closing there would change what a valid intent gets, so I leave the activity open.

The check for an empty list belongs in onCreate and not in loadData. According to its comment, loadData runs again each time the query is cleared, so a check there would repeat the toast while the user is working with the search field. In onCreate it appears once per creation. It will appear again if the activity is recreated, for instance after a rotation, and I accept that because the screen is still blank at that point.

The messages need wording in the user's language. The submit handler already chooses between doaTitle and doaTitle2 by comparing currentLanguage with MALAY, so the toasts should follow the same rule. I move that comparison into one private property, usesMalay, which both the title match and the toast read, so the two cannot drift apart. The title match gives the same result as before.

String resources would be the more usual home for these texts, but I keep the two wordings next to the problem they describe, in a small private enum. That makes the Malay and English versions easy to compare and keeps this change inside the activity. Moving them into resources later would only affect the enum and the function that shows the toast. The diagnostic detail stays separate from the toast text, since a class name or an extra key means nothing to a user.

Resolving currentLanguage earlier has a small side effect that I checked. The property is lazy, and a toast during onCreate now triggers it before any search does. When the model cannot be opened, the activity finishes, so no search follows. When the list is empty, the submit loop has no titles to compare. In both cases the earlier resolution cannot alter a search result, but the comment on currentLanguage should mention the toasts.

Tests should pin down four launches: no extras, a string under "doaListModel", a model with an empty list, and a model with at least one doa. The first two should leave the activity finishing with a toast and no exception. The third should leave it open with the category as title and a toast, and the fourth should open as it does today with no toast. Running one failing launch in Malay and one in another language would also cover the choice of wording. The unreadable case is harder to build, but an extra whose deserialization throws would exercise the catch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of doa items in a vertical RecyclerView driven by DailyDoaListingAdapter, with the
  * action bar titled by category. Both the list and the title come from the DoaListModel serialized
- * in the launching intent under "doaListModel". onCreate must set doaList before setupRecycler,
- * loadData and searchView run, since all three read it. Typing filters the recycler adapter, and
- * clearing the query reloads the full list. Submitting first checks the titles in the current
+ * in the launching intent under "doaListModel". When that model is missing or cannot be read, the
+ * activity logs the reason, shows a toast and finishes. An empty list also gets a toast, but the
+ * screen stays open. onCreate must set doaList before setupRecycler, loadData and searchView run,
+ * since all three read it. Typing filters the recycler adapter, and clearing the query reloads
+ * the full list. Submitting first checks the titles in the current
  * language, then filters both adapters and shows a toast. Tapping a card opens
  * DailyDoaCardActivity with the chosen ListDoa under "doa".
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -32,7 +35,8 @@
 
     /**
      * Set only from the intent's model in onCreate; setupRecycler, loadData and the submit handler
-     * all read it.
+     * all read it. It stays unset when the intent has no usable model, and onCreate then finishes
+     * the activity before any of them can run.
      */
     lateinit var doaList: List<ListDoa>
     private val appCacher: AppCacher by inject()
@@ -42,10 +46,16 @@
     lateinit var listAdapter: ArrayAdapter<ListDoa>
 
     /**
-     * Resolved once on first use, so title matching keeps the language in effect at that moment
-     * for the life of this activity.
+     * Resolved once on first use, so title matching and the list problem toasts keep the language
+     * in effect at that moment for the life of this activity.
      */
     private val currentLanguage by lazy { LocaleManager.getLanguage(this) }
+
+    /**
+     * Shared by title matching and the list problem toasts, so both follow the same language rule.
+     */
+    private val usesMalay: Boolean
+        get() = currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode
     private lateinit var adapter: DailyDoaListingAdapter
     private lateinit var binding: ActivityDailyDoaListingBinding
     private lateinit var sharedPreferences: SharedPreferences
@@ -68,19 +78,69 @@
         editor = sharedPreferences.edit()
 
 
-        intent.extras?.apply {
-            val model = getSerializable("doaListModel") as? DoaListModel
-            model?.run {
-                doaList = list_doa
-            }
-            supportActionBar?.title = model?.category
-        }
+        val model = readDoaListModel()
+        if (model == null) {
+            // readDoaListModel has already logged the reason and told the user. doaList is still
+            // unset here, so none of the setup below may run.
+            finish()
+            return
+        }
+        doaList = model.list_doa
+        supportActionBar?.title = model.category
+
         // Order matters: setupRecycler sets the listener and layout manager before loadData fills
         // the adapter, and searchView's submit handler needs doaList.
         setupRecycler()
         loadData()
         searchView()
 
+        // Checked here and not in loadData, which runs again each time the query is cleared and
+        // would repeat the toast.
+        if (doaList.isEmpty()) {
+            reportListProblem(
+                DoaListProblem.EMPTY,
+                "The DoaListModel for category \"${model.category}\" has no doa"
+            )
+        }
+    }
+
+    /**
+     * Returns the model from the launching intent. When there is no usable model, reports the
+     * reason and returns null.
+     */
+    private fun readDoaListModel(): DoaListModel? {
+        val extra = try {
+            intent.extras?.getSerializable(EXTRA_DOA_LIST_MODEL)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in unchecked exceptions, for example when the
+            // intent was kept from an app version with a different model class.
+            reportListProblem(
+                DoaListProblem.NOT_OPENED,
+                "Could not read the extra \"$EXTRA_DOA_LIST_MODEL\"",
+                e
+            )
+            return null
+        }
+
+        val model = extra as? DoaListModel
+        if (model == null) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            reportListProblem(
+                DoaListProblem.NOT_OPENED,
+                "Expected a DoaListModel under \"$EXTRA_DOA_LIST_MODEL\", found $found"
+            )
+        }
+        return model
+    }
+
+    /**
+     * Writes the technical detail to the log and shows the user the matching message in the
+     * current language.
+     */
+    private fun reportListProblem(problem: DoaListProblem, detail: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, detail, cause)
+        val message = if (usesMalay) problem.malay else problem.english
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -114,7 +174,7 @@
                     for (i in doaList) {
                         // Malay matches against doaTitle, and any other language matches against
                         // doaTitle2.
-                        val title: String = if (currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode) {
+                        val title: String = if (usesMalay) {
                             i.doaTitle
                         } else {
                             i.doaTitle2
@@ -183,4 +243,24 @@
         }
     }
 
+    /**
+     * The reasons for having no doa to list, each with its toast text. Malay users see the malay
+     * text, and users of any other language see the english one, as with the doa titles.
+     */
+    private enum class DoaListProblem(val malay: String, val english: String) {
+        NOT_OPENED(
+            "Senarai doa tidak dapat dibuka. Sila pilih kategori sekali lagi.",
+            "The doa list could not be opened. Please choose the category again."
+        ),
+        EMPTY(
+            "Belum ada doa dalam kategori ini.",
+            "There are no doa in this category yet."
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyDoaListing"
+        const val EXTRA_DOA_LIST_MODEL = "doaListModel"
+    }
+
 }
